Every start downloads appInfo.json again, even when the config kept from the last run was fetched only moments ago. Restarts, the splash screen and the share receivers each trigger a fresh network round trip before they can go on, which is slow on poor connections. Callers should be able to opt into a maximum age. While the kept config belongs to the same app id and is younger than that age, no request should be made and success should be reported as usual. The time of the last successful download should be readable. Callers that set no age keep today's behaviour.

Today `downloadInfo()` always starts an `AsyncTask` that fetches `baseUrl + appId + "/appInfo.json"`. When the body parses, `onConfigDownloaded` stores it in the static `config`. Inside the `synchronized (AppInfo.class)` block it also writes the body under `KEY_CONFIG` and the app id under `KEY_APP_ID` in the "userPreference" file. The static getters go through `config()`, which falls back to that kept copy when nothing is in memory. So the class already has a persisted config that survives restarts, but it never uses that copy to avoid a download. It only uses it to answer getters before the download finishes.

What is missing is any notion of how old the kept config is. Nothing records when it was downloaded, so there is no basis for deciding that another download is unnecessary. The kept app id is written but never read back for comparison. It only fills `appId` when that static is still null. Both gaps point at the same small feature: remember when the download happened, and let the instance skip the download when the kept copy is recent and belongs to the same app.

I want this to be opt-in. `MainActivity`, `SplashActivity` and the two share receivers construct `AppInfo` and call `downloadInfo()` expecting a network round trip. Their callbacks probably assume the config is current after success. An instance field `maxAgeMillis` defaults to 0, and any value of 0 or less means "always download". An instance that never calls the new setter therefore behaves exactly as it does now. The setter is instance-level rather than static because the callback and `baseUrl` are per instance too. A receiver that must see the latest config can simply not set an age, while the splash screen can.

To know the age, `onConfigDownloaded` writes one more preference next to the other two, inside the same synchronized block. It stores `System.currentTimeMillis()` under a new key "appInfoDownloadTime". It is stored as a string through `putValue(String, String)`, the way the other two values are already written. That avoids relying on any other overload of `PreferenceHelper`. Writing it in the same block keeps the three kept values consistent with each other for any reader that also locks `AppInfo.class`. The existing `KEY_CONFIG` and `KEY_APP_ID` entries keep their names and contents, so saved data from older runs is still read the same way. An older install simply has no time entry yet.

Reading the time back is a public static `getLastDownloadTime()`. It picks the context the same way `config()` does, `appContext` first and `Nmal.context` otherwise. It returns 0 when there is no context, no entry, or an entry that does not parse as a long. A parse failure is logged with the same `Log.e(TAG, ...)` style the file already uses. Returning 0 for "never" is simple for callers and cannot be confused with a real epoch time. I make it `static synchronized` so it shares the monitor with `config()`.

The freshness decision is a private `isKeptConfigFresh()`. It returns false right away when `maxAgeMillis <= 0`. Otherwise it locks `AppInfo.class` and requires four things. `config()` must return something, so the getters will actually have data. The kept `KEY_APP_ID` must equal the current `appId`, so that a config kept for a different app id is never treated as fresh. The kept time must be positive. Finally, `now - time` must be at least 0 and less than `maxAgeMillis`. Calling the synchronized static `config()` and `getLastDownloadTime()` from inside the block is fine, because the monitor is reentrant.

The app id check matters. The constructor assigns the static `appId` before anything reads prefs, so `config()` never replaces it with the kept one here. The in-memory `config`, however, may have come from prefs written for another id. Comparing against the kept id is the only way to tell. When they differ, the download happens as today and then overwrites all three entries.

The non-negative age check covers a device clock moved backwards. Without it, a time in the future would give a negative age and count as fresh until the clock passes that time plus the max age. Requiring the stored time to be positive covers the missing entry. Without it, with a very large max age such as `Long.MAX_VALUE`, a missing time of 0 would give an age equal to the current epoch millis and pass the comparison.

When the kept config is fresh, `downloadInfo()` must still honour its documented contract that the callback is called on the main thread. Calling the callback synchronously would also surprise callers. `SplashActivity` and the receivers probably call `downloadInfo()` and expect the callback later, after the rest of their setup has run. So I post a `Runnable` to `new Handler(Looper.getMainLooper())` that calls `callback.onDownloadInfoSuccess()` if a callback is set, and then return without starting the task. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already uses. The posted runnable reads `callback` when it runs, matching how `onPostExecute` reads it after the download. `onRegionChanged` is not called on this path, because the config is not replaced and the region cannot have changed.

I considered two alternatives. One is to check freshness inside `doInBackground` and return the kept body. That would still start a task, and it would rewrite the prefs and the time, which would make the config look freshly downloaded when it is not. The other is to skip the download silently without any callback. That would leave callers waiting for a success that never comes. Posting success directly avoids both problems.

Here is an example under the current lines. A kept config for app id "A" was downloaded ten minutes ago, and `new AppInfo(ctx, base, "A").downloadInfo()` runs. That always makes a request and, on success, rewrites the same body. Under the new lines, with `setMaxAge(3600000)`, the age is about 600000. That is at least 0 and below 3600000, so no request is made and `onDownloadInfoSuccess` arrives on the main thread. With the same setup but `setMaxAge(300000)`, 600000 is not below 300000. The download runs as today, and on success the stored time becomes the new current time.

A second example: the kept entries say app id "A", but the instance is built with "B" and an age of one hour. The id check fails, so the download for "B" runs. On success the kept config, the id and the time all switch to "B". A kept config written before this change has no time entry, so `getLastDownloadTime()` returns 0 and the first call with an age set still downloads. After that the caching starts working.

The class comment and the `downloadInfo()` comment have to mention the skip path. Otherwise they would claim a download always happens. The new setter's comment states that 0 or less, the default, always downloads.

A test should pin several things. Without `setMaxAge` a download is always attempted. With an age set, a kept config for the same id, a recent time and a fresh state, no request is made and success is delivered on the main looper, not synchronously. A mismatched id, a missing or unparseable time, a time in the future, and an age at or beyond the limit all lead to a download. `getLastDownloadTime()` returns 0 before any download and the written time after one. The failure path is unchanged: it still reports `onDownloadInfoFailed` and writes no time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obmemex.android.storage.PreferenceHelper;
@@ -15,13 +17,15 @@
 /**
  * The app's remote config, downloaded from <baseUrl><appId>/appInfo.json. The values are kept in
  * statics and in the "userPreference" file, so a later start reads the last config before the next
- * download.
+ * download. With a max age set, downloadInfo() reuses a kept config for the same app id that is
+ * younger than that age instead of downloading again.
  */
 public class AppInfo {
 	private static final String TAG = "AppInfo";
 	private static final String PREFERENCE_NAME = "userPreference";
 	private static final String KEY_CONFIG = "appInfoConfig";
 	private static final String KEY_APP_ID = "appInfoAppId";
+	private static final String KEY_DOWNLOAD_TIME = "appInfoDownloadTime";
 
 	private static Context appContext;
 	private static JSONObject config;
@@ -29,6 +33,7 @@
 
 	private final String baseUrl;
 	private DownloadInfoCallback callback;
+	private long maxAgeMillis;
 
 	public interface DownloadInfoCallback {
 		public void onDownloadInfoSuccess();
@@ -52,9 +57,29 @@
 	}
 
 	/**
-	 * Downloads the config in the background; the callback is called on the main thread.
+	 * Lets downloadInfo() skip the download while the kept config for this app id is younger than
+	 * maxAgeMillis. 0 or less, the default, always downloads.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Downloads the config in the background; the callback is called on the main thread. With a max
+	 * age set and a fresh kept config, nothing is downloaded and onDownloadInfoSuccess is called.
 	 */
 	public void downloadInfo() {
+		if (isKeptConfigFresh()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onDownloadInfoSuccess();
+					}
+				}
+			});
+			return;
+		}
 		final String url = baseUrl + appId + "/appInfo.json";
 		new AsyncTask<Void, Void, String>() {
 			private Exception error;
@@ -96,6 +121,7 @@
 			PreferenceHelper preference = new PreferenceHelper(appContext, PREFERENCE_NAME);
 			preference.putValue(KEY_CONFIG, body);
 			preference.putValue(KEY_APP_ID, appId);
+			preference.putValue(KEY_DOWNLOAD_TIME, String.valueOf(System.currentTimeMillis()));
 		}
 		String newRegion = getRegion();
 		if (callback != null) {
@@ -126,6 +152,48 @@
 		return config;
 	}
 
+	/**
+	 * Whether the kept config belongs to this app id and was downloaded less than maxAgeMillis ago.
+	 */
+	private boolean isKeptConfigFresh() {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		synchronized (AppInfo.class) {
+			if (config() == null) {
+				return false;
+			}
+			PreferenceHelper preference = new PreferenceHelper(appContext, PREFERENCE_NAME);
+			String keptAppId = preference.getString(KEY_APP_ID);
+			if (keptAppId == null || !keptAppId.equals(appId)) {
+				return false;
+			}
+			long downloadTime = getLastDownloadTime();
+			if (downloadTime <= 0) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - downloadTime;
+			return age >= 0 && age < maxAgeMillis;
+		}
+	}
+
+	/**
+	 * When the kept config was last downloaded, in ms since the epoch, or 0 if never.
+	 */
+	public static synchronized long getLastDownloadTime() {
+		Context context = appContext != null ? appContext : Nmal.context;
+		if (context == null) {
+			return 0;
+		}
+		String kept = new PreferenceHelper(context, PREFERENCE_NAME).getString(KEY_DOWNLOAD_TIME);
+		try {
+			return kept == null ? 0 : Long.parseLong(kept);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "kept download time unreadable: " + e);
+			return 0;
+		}
+	}
+
 	private static String getString(String key, String fallback) {
 		JSONObject json = config();
 		return json == null ? fallback : json.optString(key, fallback);
